The start-up tests only check one side of several switches. The remote server is shown to stay off when disabled, but nothing shows that a launch starts it when enabled. The disclaimer is only tested with "don't show again" ticked. The scan test never puts a non-song file in the songs folder, and never checks that the listed paths point at real files. The lyric demo is followed only to its second line. Cover the other side of each of these so a regression in start-up behaviour fails a test.

The start-up test class drives the splash screen, the storage scan, the remote server launch and the lyric demo. Each area has one happy-path test, and several of them pin down only half of a switch. I want to fill those halves in without loosening any existing check.

First, the remote server. The application-start test ends by turning `remote_enabled` off, calling `RemoteServerService.launch(app)` and asserting that `getNextStartedService()` returns null. That shows the switch can stop a launch. It never shows that `launch` itself starts anything. A launch that never started the service would pass that assertion just as well. The start-up check earlier in the same test comes from the application's own start, not from a direct call to `launch`.

So I want a separate test that turns the preference on, calls `launch`, and expects exactly one started service whose component is `RemoteServerService`. The application start has already queued one such service. I pop it first with a plain `getNextStartedService()` call, the same shadow call the file already uses, instead of reaching for another shadow API. After the launch I assert that the next started service is non-null and has the right class name. Then I assert that a second `getNextStartedService()` returns null, so one launch means one start.

Second, the disclaimer. The existing splash test ticks `cb_dont_show_again`, presses the positive button, and asserts that `skip_disclaimer` is now true in `behavior_settings`. The choice is only worth storing if it is conditional. If the activity wrote `true` regardless of the checkbox, that test would still pass. The new test does the same steps on a sample folder but leaves the box alone. It asserts that the box starts unchecked. After the positive click it asserts that the menu still opens and that `skip_disclaimer` reads false.

`startSplash(false)` has already committed false. So the final check really says "the positive button did not turn it on", which is the behaviour I want to pin down. This needs `assertFalse`, which the static imports lack, so I add that import next to the other `Assert` imports.

Third, the scan. The existing scan test writes two `.mid` files into `MivoTro/songs` and reads `user_content.json` back. It checks that the codes are {1, 2} and checks each entry's title, singer, ext and file name. Two gaps stand out. Every file in the folder is a song, so a scanner that listed every file would pass. And the `path` field is only checked by its last name segment, so a path joined against the wrong parent directory would pass too.

For the path gap I add, inside the existing loop, an assertion that `new File(song.getString("path"))` is a file. Both songs are written by `SampleFolder.writeSong` before the splash starts, so this must hold for a correct scan.

For the filtering gap I add a new test. It writes one song, `Hello - Tester.mid`, and a `notes.txt` with a short UTF-8 text, then runs the splash with the disclaimer skipped. It waits for `MenuActivity`. Then it expects a list of exactly one entry: code 1, title `Hello`, singer `Tester`, ext `mid`, and the file name `Hello - Tester.mid`.

Under the present tests, a scanner that also listed `notes.txt` would produce two entries and nobody would notice. Under the new test that same scanner gives `list.length()` of 2 and fails on the first assertion. The code 1 for a single song follows from the existing test, where two songs got codes 1 and 2. The title/singer split for "Hello - Tester" matches how "01 - Hello - Tester.mid" was split there, minus the number prefix. That the scanner skips other extensions is probably what the `ext` field exists for, but the test is what makes it a rule.

Both scan tests now read the same JSON file. Rather than copying the two-line `new JSONArray(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))` expression, I move it into a small private helper next to the other helpers and call it from both tests. The helper reads `user_content.json` under the `mivotro` field. It declares `throws Exception`, as the tests that use it already do. No new import is needed, since `Files`, `StandardCharsets` and `JSONArray` are already imported.

Fourth, the lyric demo. The test builds the expected start and end of every line from `sample.mid` through `javax.sound.midi`. It compares each against `lyricLines` within 0.5 ms, asserts there are 4 lines, and checks words and tags. It then idles the main looper until 40 ms past the second line's start and expects `currentLine` to be 1.

There is one quiet weakness here. The comparison loop runs over `expected`, not over `lines`. If the asset parsed into fewer than four lines on the javax side, some of the timing checks would silently not run. I add an assertion that `expected.size()` equals `lines.size()`, which, together with the existing `assertEquals(4, lines.size())`, ties both sides to four. I also assert that each line ends no later than the next one starts, with the same 0.5 ms slack. The expected ends are built as the minimum of "one beat after the last syllable" and "the next syllable", so overlap would mean a timing bug even if the rounding happened to agree.

The ticker is only followed to line 1, so it could stall after the first advance and still pass. After the existing check I idle further by `lines.get(3).startMs - lines.get(1).startMs`, cast to long as the existing `idleFor` call casts its duration. That lands the clock 40 ms past the last line's start, and I assert `currentLine` is 3.

With the four lines of `sample.mid`, suppose line 1 starts at some time t1 and line 3 at t3. The present test leaves the clock at t1 + 40. The new step advances it to t3 + 40, where a working ticker reports 3 and a stalled one still reports 1. The last line has no following syllable, so its end is one full beat after its last syllable, well past 40 ms into the line. The same 40 ms margin that works for line 1 therefore works here.

I considered testing what happens when the all-files screen returns without the permission, or when the disclaimer is dismissed another way. Those outcomes depend on splash behaviour that no current test shows, so I would only be guessing at the expected result. The additions stay with behaviour the existing assertions already imply from the other side of each switch.

Nothing in the helpers that other tests might share changes signature. `startSplash`, `nextActivity` and `await` stay as they are, and no existing assertion is removed or weakened. The scan test only swaps its inline JSON read for the helper and gains one check per entry.

@@ -1,6 +1,7 @@
 package com.mivotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void remoteLaunchStartsTheServiceWhileTheRemoteIsOn() {
+        // The start-up launch of the application itself.
+        shadowOf(app).getNextStartedService();
+
+        app.getSharedPreferences("remote_settings", 0).edit().putBoolean("remote_enabled", true).commit();
+        RemoteServerService.launch(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RemoteServerService.class.getName(), started.getComponent().getClassName());
+        assertNull("one launch starts one service", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void splashOnASongFolderStoresTheDisclaimerChoiceAndOpensTheMenu() throws Exception {
         SampleFolder.create(mivotro);
         SplashActivity splash = startSplash(false);
@@ -99,6 +113,20 @@
         assertEquals(mivotro.getAbsolutePath(), menu.getStringExtra("mgok_path"));
         assertTrue(splash.isFinishing());
         assertTrue(app.getSharedPreferences("behavior_settings", 0).getBoolean("skip_disclaimer", false));
+    }
+
+    @Test
+    public void disclaimerAcceptedWithoutTheTickKeepsShowingIt() throws Exception {
+        SampleFolder.create(mivotro);
+        SplashActivity splash = startSplash(false);
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox dontShowAgain = disclaimer.findViewById(R.id.cb_dont_show_again);
+        assertFalse(dontShowAgain.isChecked());
+        disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(MenuActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(app.getSharedPreferences("behavior_settings", 0).getBoolean("skip_disclaimer", false));
     }
 
     // Back from the all-files screen with storage granted, camera and microphone are asked for.
@@ -139,8 +167,7 @@
         SplashActivity splash = startSplash(true);
         assertEquals(MenuActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
 
-        JSONArray list = new JSONArray(new String(Files.readAllBytes(new File(mivotro, "user_content.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONArray list = readUserContent();
         Set<String> entries = new HashSet<>();
         Set<Integer> codes = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
@@ -148,9 +175,29 @@
             codes.add(song.getInt("code"));
             entries.add(song.getString("title") + "|" + song.getString("singer") + "|" + song.getString("ext") + "|"
                     + new File(song.getString("path")).getName());
+            assertTrue("path of " + song.getString("title"), new File(song.getString("path")).isFile());
         }
         assertEquals(Set.of(1, 2), codes);
         assertEquals(Set.of("Hello|Tester|mid|01 - Hello - Tester.mid", "Lonely|Unknown|mid|Lonely.mid"), entries);
+    }
+
+    @Test
+    public void scanListsOnlySongFiles() throws Exception {
+        File songs = new File(mivotro, "songs");
+        songs.mkdirs();
+        SampleFolder.writeSong(new File(songs, "Hello - Tester.mid"));
+        Files.write(new File(songs, "notes.txt").toPath(), "not a song".getBytes(StandardCharsets.UTF_8));
+        SplashActivity splash = startSplash(true);
+        assertEquals(MenuActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+
+        JSONArray list = readUserContent();
+        assertEquals(1, list.length());
+        JSONObject song = list.getJSONObject(0);
+        assertEquals(1, song.getInt("code"));
+        assertEquals("Hello", song.getString("title"));
+        assertEquals("Tester", song.getString("singer"));
+        assertEquals("mid", song.getString("ext"));
+        assertEquals("Hello - Tester.mid", new File(song.getString("path")).getName());
     }
 
     @Test
@@ -238,6 +285,11 @@
             assertEquals("start of line " + i, expected.get(i)[0], lines.get(i).startMs, 0.5);
             assertEquals("end of line " + i, expected.get(i)[1], lines.get(i).endMs, 0.5);
         }
+        assertEquals("lines in sample.mid", lines.size(), expected.size());
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            assertTrue("line " + i + " ends before the next starts",
+                    lines.get(i).endMs <= lines.get(i + 1).startMs + 0.5);
+        }
         StringBuilder first = new StringBuilder();
         for (LyricWord word : lines.get(0).words) first.append(word.text);
         assertEquals("Twinkle twinkle little star", first.toString());
@@ -247,6 +299,11 @@
         // The ticker moves on to the second line once its start time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) lines.get(1).startMs + 40));
         assertEquals(1, demo.currentLine);
+
+        // And on to the last line once its start has passed too.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis((long) (lines.get(3).startMs - lines.get(1).startMs)));
+        assertEquals(3, demo.currentLine);
     }
 
     /** Grants the permissions and starts the launcher activity, with the disclaimer skipped or not. */
@@ -257,6 +314,12 @@
                 Manifest.permission.RECORD_AUDIO);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The song list the scan writes to MivoTro/user_content.json. */
+    private JSONArray readUserContent() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(mivotro, "user_content.json").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     /** MivoTro/idx/test.shubidx (the tiny index of area-start.md section 5) and its container. */
